On the note card, the action control treats any difference from the saved note as an edit. Typing a space or a line break after an unchanged note, or only blanks into an empty one, already counts, so the card offers to save something nobody can see. Blanks added or shifted around an otherwise identical note should no longer count as an edit. Real text changes must still count, including blanks between words, and so must clearing a note or removing surplus blanks around it. The text handed over for saving stays as typed.

The note card works out one boolean, hasNote, and hands it to the action control as the third argument of n0.j_2.h. By the comment above it, that boolean is true whenever the field text differs from the saved note: "abc" edited to "abd" gives true, and edited back to "abc" gives false. The control presumably uses it to decide whether it can be pressed, which fits a value that flips as the user types.

The weakness is that the comparison is exact. A saved note "abc" with a line break typed after it is a different string, so the flag goes true although the note reads the same. An empty saved note with three spaces in the field behaves the same way. The card then invites the user to store something invisible, and a stray tap on the space bar makes the note look unsaved when it is not.

The local's name adds to the confusion. hasNote suggests that a note exists, yet with a saved "abc" and the same "abc" in the field it is false. What the control needs to know is whether there is an edit worth saving, so I rename it noteEdited while changing its meaning. It is a local variable, used once in the call to the control and mentioned in the file's opening comment, so the rename reaches nobody else.

The simplest repair would be to trim both sides and compare. That fixes the two cases above but creates a new trap. If a note was stored earlier as "abc" with two trailing spaces, which today's rule permits, a user who deletes those spaces would find the edit ignored and could never clean the note up. A note that holds only spaces would be worse, because clearing it would not count as a change at all.

So the rule I want has two steps. If the text between the outer blanks differs, it is an edit. If that text is the same, it is an edit only when the field is shorter than the saved note, meaning that surplus blanks have gone. Adding blanks around the note, or moving them from one end to the other without shortening it, does not count.

Another route would be to trim the text as it is typed, inside the field's callback. I reject that because it would fight the user: the space after a word would vanish before the next word could start. Trimming the value at save time would mean reaching into ActionCallback, which gets the state itself and probably reads the text from it. That would alter what is stored, and it still would not fix the flag. Deciding the flag properly leaves both callbacks as they are.

For the definition of a blank I do not want to rely on String.trim, which only removes characters up to the ordinary space. Pasted text can carry a no-break space, which is just as invisible. Character.isWhitespace covers line breaks and tabs but leaves the no-break space out, while Character.isSpaceChar includes it, so I accept either. All the characters these two recognise fit in a single char, so walking the string by charAt from each end is safe.

With a saved note "abc" and a field holding "abc" plus a line break, the present line yields true. Under the new rule both contents start at 0 and are three characters long, the regions match, and the final length check asks whether 4 is less than 3, so the result is false. With the saved note "abc" plus two spaces and the field cut back to "abc", the present line yields true, and the new one does too, because 3 is less than 5.

Strings made only of blanks need some care. The scan from the front stops at the end of the string, and the scan from the back must not go past that point, so the end search takes the start as its lower limit. The content is then empty with length zero, and comparing two empty regions succeeds. An empty note against three spaces therefore gives false, while three saved spaces against an emptied field give true. Clearing "abc" completely gives true at the length comparison already.

Blanks inside the text stay significant. Going from "a b" to the same words with two spaces between them makes the content four characters instead of three, so it counts as an edit, as it should for notes laid out over several lines. One consequence I accept is that indenting the first line and changing nothing else is no longer an edit. Once real text changes as well, the state goes to ActionCallback exactly as before, indentation included.

The exact comparison stays as the first test, so identical values give false straight away. The scanning code would fail on a null, which I expect neither side to be, but the present expression hands both values to a comparison without dereferencing them. I therefore let a null on just one side count as a difference. The constructor and its parameters stay as they are, so the caller that builds the card with mode 1 from a state, an entry and a callback still compiles, and the caller that passes mode 0 is not concerned, since the flag belongs to the note body.

A test should pin the rule down through the value the control receives: "abc" against "abd" is true, "abc" against itself is false, and "abc" against the same text with a space, a line break or a no-break space at either end is false. It should also cover an empty note with only blanks typed, a blank-only note being emptied, surplus trailing blanks being removed, and an extra blank between two words. The comments that describe the flag have to change too, because "true whenever the field text differs" is no longer correct.

@@ -3,8 +3,9 @@
  * them as an item list and two actions and draws a rounded surface holding
  * app.ui.SourceListContent inside a bottom-sheet scope. Any other mode reads a string state, a
  * CatalogEntry and a value-change callback and draws a note label, a text field and an action
- * control. The field writes through a cached StateCallback. The control gets hasNote and a cached
- * ActionCallback built from the callback, the entry and the state.
+ * control. The field writes through a cached StateCallback. The control gets noteEdited, which
+ * ignores blanks merely added around the saved note, and a cached ActionCallback built from the
+ * callback, the entry and the state.
  */
 package app.catalog;
 
@@ -30,7 +31,8 @@
      */
     public final Object payload;
     /**
-     * Cast to k5.a_2 in mode 0 and to CatalogEntry otherwise.
+     * Cast to k5.a_2 in mode 0 and to CatalogEntry otherwise; the note of that entry is what the
+     * field text is measured against.
      */
     public final Object action;
     /**
@@ -46,6 +48,31 @@
         this.payload = payload;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the field text is an edit worth saving over the saved note. Any difference
+     * between the outer blanks counts. When only the outer blanks differ, the text counts as
+     * edited only if it is shorter than the saved note, so surplus blanks can still be removed.
+     */
+    private static boolean isNoteEdited(String text, String saved) {
+        if (l5.j_2.a(text, saved)) {
+            return false;
+        }
+        if (text == null || saved == null) {
+            return true;
+        }
+
+        int textStart = contentStart(text);
+        int savedStart = contentStart(saved);
+        int textLength = contentEnd(text, textStart) - textStart;
+        int savedLength = contentEnd(saved, savedStart) - savedStart;
+
+        if (textLength != savedLength
+                || !text.regionMatches(textStart, saved, savedStart, textLength)) {
+            return true;
+        }
+        return text.length() < saved.length();
     }
 
     @Override
@@ -113,9 +140,10 @@
                 }
                 p5_2.a(text, (k5.l_2)obj, modifier2, false, null, AppScreensKt.catalogContent23, null, null, null, null, false, 0, 0, shape, neutralColors, $composer, 0xC00000, 0, 0x1FFF78);
 
-                // True whenever the field text differs from the saved note, e.g. a note "abc"
-                // edited to "abd" gives true and edited back to "abc" gives false.
-                boolean hasNote = !l5.j_2.a((String) flaggedStatus.getValue(), catalogEntry.note);
+                // True when the field text is worth saving over the saved note, e.g. a note "abc"
+                // edited to "abd" gives true, while "abc" itself or "abc" with a space or a line
+                // break typed after it gives false.
+                boolean noteEdited = isNoteEdited((String) flaggedStatus.getValue(), catalogEntry.note);
                 t.c0_2 interactionSource = new t.c0_2();
 
                 boolean flag3 = $composer.f(onValueChange);
@@ -129,10 +157,39 @@
                     obj2 = new ActionCallback(onValueChange, catalogEntry, flaggedStatus, 1);
                     $composer.h0(obj2);
                 }
-                n0.j_2.h((k5.a_2)obj2, interactionSource, hasNote, null, null, null, AppScreensKt.screenContent24, $composer, 0x30000000, 0x1F8);
+                n0.j_2.h((k5.a_2)obj2, interactionSource, noteEdited, null, null, null, AppScreensKt.screenContent24, $composer, 0x30000000, 0x1F8);
             }
             return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Index of the first character that is not blank, or the length if there is none.
+     */
+    private static int contentStart(String value) {
+        int start = 0;
+        while (start < value.length() && isBlank(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not blank, never less than start.
+     */
+    private static int contentEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar includes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
